A colour value makes its callers keep the array and the component count in step by hand. Code that holds several colours in one float array must copy each colour out and set the count separately. Reading back is awkward too: after a decode the array can be longer than the colour, or null with a non-zero count. I want to load one colour from part of a larger array in one step, and to read back exactly the components held, alone or into a larger array. Existing callers and the transmitted bytes must stay as they are.

The struct is two public fields, data and data_dimension_1_size, and a constructor that sets them to null and 0. Nothing ties the two together. Whoever fills a colour has to allocate the array, put the components in and then remember the count. If the count is forgotten it stays at the constructor's 0, and the object claims to hold nothing although data is full.

This is what the callers do today. The scan code fills data element by element with a cast and then assigns the count from its source array, and the print server stub assigns a one-element array and then a count of 1. Both are short, but the same two steps get worse when many colours sit back to back in one float array, because each one first has to be cut out by hand.

The reading side has a quieter trap. The comment on the decoder says that, without bit 4 of structID, the array already in ptr is filled when it is large enough. So data.length is not the number of components; only the count is. The class comment calls the count the "number of entries of data", which is wrong for a reused array. The other trap is in the decoder itself: it stores n in the count before it looks at the presence flag, and when the flag is 0 it sets data to null and returns. A null array can therefore stand next to a non-zero count.

I considered letting the struct point into the caller's array with an offset, so that nothing is copied. I decide against it. data is public and other code indexes it directly from 0, so a non-zero offset would make such readers pick up the wrong colour without any error. It would also be one more piece of state to forget when someone assigns data directly. A colour probably has only a few components, so copying them is cheap next to a remote call.

So setComponents takes values, offset and count, copies that range into a fresh array, and only then assigns both fields. I allocate every time and do not reuse the present array, because data may be an array that a caller assigned and still owns, and writing into it would change that caller's values. A constructor with the same three arguments covers the common case of building a value in one go. The constructor without arguments stays as it is, since callers and the stubs use it.

For reading I want three small methods. getComponentCount answers 0 when data is null and the count field otherwise, so the null case is settled in one place. copyComponentsTo writes the components into a target array at a given offset and returns the offset after the last one, so a loop over many colours can carry its position along, much as the decoder returns its next index. getComponents is built on it and returns an array of exactly the right length, empty when there is no data.

Take an array of 10, 20, 30, 40, 50, 60 holding two colours of three components. Today a caller who wants the second has to create a three-element array, copy from position 3 and set the count to 3. With the new method, offset 3 and count 3 leave data as 40, 50, 60 and data_dimension_1_size as 3. Writing those back into a six-element target at offset 3 returns 6.

Now take a decode of 1.25, -0.5 and 3.0 into a value whose array has four entries, all 9, with bit 4 unset. Afterwards data is 1.25, -0.5, 3.0, 9 with a count of 3, so anyone who trusts data.length sees a fourth component. getComponents returns just the first three. If instead a count of 3 arrives with the presence flag at 0, data is null and the field says 3, while getComponentCount says 0 and getComponents returns an empty array.

Bad ranges need no checks of their own. System.arraycopy throws when the range leaves either array, and a negative count already fails at the allocation. Because setComponents assigns its fields last, a failed call leaves the previous colour in place. I avoid Arrays.copyOfRange since it pads with zeros past the end of the source, and a short range would turn into a plausible but wrong colour. A count of 0 is allowed and gives an empty array.

The decoder keeps its behaviour and only gains comments that state the two traps, and the class comment gets the count described correctly. A test should pin down the second colour of a larger array, independence from the source array after loading, the reused longer array, the null array with a non-zero count, the returned offset, and an out-of-range load that leaves the old components intact. An encode of a value loaded this way should also give the same bytes as one whose fields are set by hand.

@@ -9,11 +9,15 @@
  * Fields, in declaration order (the server plug-in and any server use this order):
  * <pre>
  *   data                    float32[]  the colour components, e.g. C, M, Y densities
- *   data_dimension_1_size   int32      number of entries of data
+ *   data_dimension_1_size   int32      number of components at the start of data
  * </pre>
  * As in every generated struct, the fields travel in reverse order: the count, then a presence
  * flag (0 or 16) and, when present, the count's floats (4 bytes each from protocol 7 on, 64
  * bytes of text before).
+ * <p>
+ * After a decode the array may be longer than the number of components, or null beside a count that
+ * is not 0. setComponents takes one colour out of a larger array; getComponents and
+ * copyComponentsTo give back exactly the components held.
  */
 public class s_color_convert {
   public float[] data;
@@ -22,6 +26,23 @@
   public s_color_convert() {
     data = null;
     data_dimension_1_size = 0;
+  }
+
+  /** Creates a value that holds count components copied from values, starting at offset. */
+  public s_color_convert(float[] values, int offset, int count) {
+    setComponents(values, offset, count);
+  }
+
+  /**
+   * Replaces the components by count entries of values, starting at offset, and sets the count to
+   * match. The entries are copied into a new array, so neither values nor the array held before is
+   * changed. When the range does not lie inside values this throws and the old components stay.
+   */
+  public final void setComponents(float[] values, int offset, int count) {
+    float[] components = new float[count];
+    System.arraycopy(values, offset, components, 0, count);
+    data = components;
+    data_dimension_1_size = count;
   }
 
   public int trpc_CLIENT_tally_struct_s_color_convert_size(s_color_convert ptr, int protocolVer) {
@@ -68,6 +89,7 @@
   /**
    * Reads a value written by the encoder. With skip_flag 1 the bytes are stepped over. With bit 4 of
    * structID the array is allocated here, else the one in ptr is filled when it is large enough.
+   * An array filled that way keeps its length and its further entries; getComponents leaves them out.
    */
   public int trpc_CLIENT_decode_struct_s_color_convert_from_output(s_color_convert ptr, boolean nulltieFlag,
       int protocolVer, byte[] buffer, int index, int skip_flag, int structID, HarmonyServerHandle conn, int encrypt) {
@@ -82,7 +104,7 @@
         i += n * elementSize;
       return i;
     }
-    ptr.data_dimension_1_size = n;
+    ptr.data_dimension_1_size = n; // kept even when the array is NULL, see getComponentCount
     if (__trpc_boolean_values_array == 0) {
       ptr.data = null;
       return i;
@@ -98,4 +120,27 @@
     }
     return i;
   }
+
+  /** Number of components held: 0 when there is no array, whatever data_dimension_1_size says. */
+  public int getComponentCount() {
+    return (data == null) ? 0 : data_dimension_1_size;
+  }
+
+  /** Returns the components held in a new array of just that length, empty when there are none. */
+  public float[] getComponents() {
+    float[] components = new float[getComponentCount()];
+    copyComponentsTo(components, 0);
+    return components;
+  }
+
+  /**
+   * Copies the components held into target, starting at offset, and returns the offset after the
+   * last one, where the next colour can go. Without components target is left alone.
+   */
+  public int copyComponentsTo(float[] target, int offset) {
+    int count = getComponentCount();
+    if (count != 0)
+      System.arraycopy(data, 0, target, offset, count);
+    return offset + count;
+  }
 }
